In `applyLocation`, optional steps are hidden behind null placeholders and `?.let` chains, so it is hard to see when the offline place name is looked up, when the URL is attached and when the result stays empty. Make these conditions readable, with unchanged results for requesters.

The naming code expresses a setting as a missing location. When `viewModel.params.applyOfflineAddress` is false, `location` becomes null, `location?.let` skips `findPlaceNameForLocation`, and the elvis operator falls through to the formatted coordinates. `location` never holds anything but `point.H` or null, so it is really a disguised boolean. The URL step tests `url` with an `if` but the point with `value?.point?.let`, and the bundle step uses `value?.let` followed by a trailing comment that explains the null case after the block.

I want each condition to guard the call it controls. The lookup moves into the `applyOfflineAddress` branch and its result is held as `placeName`, so null has one meaning afterwards: there is no place name to use. `point.H.takeIf { ... }` would be shorter, but its predicate would ignore the receiver and keep the same detour. For the URL and the bundle, a plain `if` is enough, because `point`, `url` and `value` can all be smart-cast to non-null there.

Take a point with an empty name. With `applyOfflineAddress` false, the present code sets `location` to null and names the point by its coordinates; the new code sets `placeName` to null and reaches the same `formatCoords` call. With the setting true and a lookup that returns "Old Mill", both give "Old Mill"; if the lookup returns null, both use the coordinates. For a cancel, where `value` is null, neither version calls `addUrlExtra` or writes `get_location_value`, so the bundle stays empty.

Using `point` in the URL step relies on it being the object that `value?.point` yields, which still has to be checked at its declaration. Tests should pin down the three naming cases, a URL with and without a point, and the empty bundle on cancel. The comment above `extras` already explains the cancel, so the trailing one can go.

@@ -162,16 +162,15 @@
                 }
 
                 else -> {
-                    // obtain intended location
-                    val location = if (viewModel.params.applyOfflineAddress) {
-                        point.H
+                    // search for the place name only when requested
+                    val placeName = if (viewModel.params.applyOfflineAddress) {
+                        findPlaceNameForLocation(3, point.H)
                     } else {
                         null
                     }
 
                     // decide information to use
-                    val name = location?.let { findPlaceNameForLocation(3, it) }
-                        ?: CoordUtils.formatCoords(point.H.E, point.H.F, false).toString()
+                    val name = placeName ?: CoordUtils.formatCoords(point.H.E, point.H.F, false).toString()
                     // Renames the point in place, so the value bundled below already carries the
                     // new name.
                     point.name = name
@@ -182,8 +181,8 @@
         // add possible URL
         val url = viewModel.params.url
         // The URL is added only when there is a point to carry it.
-        if (url != null) {
-            value?.point?.let { GisUtils.addUrlExtra(it, url, null) }
+        if (point != null && url != null) {
+            GisUtils.addUrlExtra(point, url, null)
         }
 
         // set results
@@ -191,9 +190,9 @@
         // A cancel leaves the bundle empty, so the requester can detect it by the missing
         // "get_location_value" entry.
         val extras = Bundle()
-        value?.let {
-            ServiceHelpers.putParcelableBundle(extras, "get_location_value", it)
-        } // when null, task was canceled
+        if (value != null) {
+            ServiceHelpers.putParcelableBundle(extras, "get_location_value", value)
+        }
         LocusUtils.setFragmentResult(this, requestKey, extras)
 
         // hide dialog
